A single unsuccessful geocode response currently goes straight to the failure state, so a momentary hiccup at the service looks like a missing area. Give an unsuccessful response one more chance before reporting failure. Collectors should still receive exactly one state, and thrown errors should propagate as now.

Once the API result is cast to ApiResponse, the code only takes data when the response has data and reports success; otherwise the failure state is emitted. One unsuccessful answer therefore settles the outcome, although an unsuccessful response is probably often temporary. This flow body is the right place to ask again, because it holds the launcher, the key and the collector, and nothing has been emitted yet.

The second request may suspend, and then invokeSuspend is entered again from the top, so a local counter would be lost. I keep a boolean field, retried, and set it before the call. The label is still 1 and the collector is still in its field at this point, so a suspended second request can resume in the same case as the first and reach the same check, where retried stops a third request. A separate label would only duplicate that resume path. I add no pause between the attempts, since a delay would be another suspension point with its own resume state.

The condition is only that isSuccess is false. A successful response without data is an answer, not a hiccup, so it is not repeated. A request that throws never yields a response to inspect, so its exception still propagates. The cost is that a key the service always rejects now takes two requests before the failure state appears.

Take a first response with isSuccess false and a second that succeeds with one geocode and the expected status: today the collector gets the failure state after one request, while afterwards it gets the address after two. With two unsuccessful responses it gets one failure state, after two requests instead of one. Tests should pin both sequences, with the second request returning directly and with it suspending, and check that a successful first response triggers only one request.

@@ -28,9 +28,13 @@
     public final String pageKey;
     public Object flowCollector;
     public int label;
+    // Set once the second request has been started, so there is never a third. It is a field
+    // because a resume re-enters invokeSuspend and would lose a local.
+    public boolean retried;
     public final Launcher launcher;
 
-    // Requests the geocode for the key, then emits the first address or a failure state.
+    // Requests the geocode for the key, asking once more if the response is unsuccessful, then
+    // emits the first address or a failure state.
     @Override
     public final Object invokeSuspend(Object result) {
         Object object;
@@ -74,6 +78,14 @@
             }
         }
         ApiResponse response = (ApiResponse) object;
+        // An unsuccessful response gets one more request. The label is still 1 and the collector
+        // is still in its field, so a suspended retry resumes in case 1 and arrives here again.
+        if (!response.isSuccess() && !this.retried) {
+            this.retried = true;
+            object = this.launcher.scheduler.fetchGeoByAdcode(this.pageKey, this);
+            if (object == suspended) return suspended;
+            response = (ApiResponse) object;
+        }
         channel = collector;
         // Data is taken only when the response both has data and reports success; otherwise it
         // stays null and the failure state is emitted.
